The "more stores" screen always takes its title from the home section's type, so every list opened from the home page under the same kind of section carries the same heading. A caller that opens this list for a particular section, such as a themed or regional block of stores, cannot give it a heading that matches what the user tapped. Callers should be able to supply a title of their own when they open the screen. When they supply none, the screen should keep its current title, and existing call sites should keep working unchanged.

Today the screen gets its title in one place only. getTitle returns HomeItem.getResTitle(homeItem), and homeItem is whatever object openWith put into the arguments Bundle under "home_item_type" and onCreate read back. The return type is an int, so the base fragment probably treats it as a string resource id and sets it on the toolbar. The heading therefore depends only on the HomeItem. Nothing a caller passes to openWith can change it short of passing a different HomeItem, and the HomeItem is also the object that describes which section this is.

That is a real limit for a screen whose job is to be the generic "see more" destination of any store section on the home page. The URL already makes the content caller-specific: each section passes its own moreUrl, and the pagination callback feeds it to getMoreStores page by page. The heading should be able to follow the content in the same way. A caller that knows a better title has no channel to hand it over.

I want an optional title resource that travels through the same Bundle as the other two values. openWith gains a second form that takes an extra @StringRes int titleRes. The existing three-argument form stays and delegates to it with 0, so the call in HomePresenter, openWith(context, homeItem, moreUrl), compiles and behaves exactly as before. The new form keeps the early return for a null context, a null item or an empty URL, so the guard still lives in one place and applies to both forms.

I use 0 to mean "no override". Resource ids are never 0, and Bundle.getInt returns 0 for an absent key, so one value covers both "not passed" and "passed as nothing". The overload only writes "title_res" into the Bundle when titleRes is nonzero. A screen opened the old way therefore gets a Bundle with the same two keys as today. I raise the capacity hint of the Bundle from 2 to 3. That number is only a sizing hint, so it makes no difference to behaviour.

onCreate reads the new value next to the other two with getArguments().getInt("title_res", 0), inside the same null check on getArguments(). The comment there says that with no arguments homeItem and moreUrl remain null. That would now be incomplete, so I extend it to say that titleRes then stays 0 and the title falls back to the HomeItem. The field and the new parameter carry @StringRes so lint can flag callers that pass something other than a string resource.

getTitle returns titleRes when it is nonzero and otherwise falls through to the existing HomeItem.getResTitle(homeItem) call. The fallback is the current line unchanged, so the default title logic stays in HomeItem where it is now.

I considered two other routes. One is a String title, but getTitle returns an int and the base class is built around resource ids, so a String would mean changing the base fragment, which is outside this screen. The other is an extra field on HomeItem itself. HomeItem is shared across the home feature and is serialized into the Bundle, so adding a field there would widen the change to a model that other screens probably use. A plain int argument on this screen's own entry point is the narrowest option and matches how the URL already arrives.

Take two examples. With openWith(context, item, "…/stores?section=3"), the Bundle holds "home_item_type" and "url" only. onCreate sets titleRes to 0, and getTitle returns HomeItem.getResTitle(item), the same value as under the present lines. With the four-argument form and a nonzero string resource id, the Bundle also holds "title_res" with that id. onCreate copies it into titleRes, and getTitle returns that id without consulting the HomeItem. Passing 0 explicitly to the four-argument form gives the first result, which is what a caller would expect from "no override".

There are a few edge cases. If the fragment is recreated after a process death, its arguments come back with it, so the override survives in the same way homeItem and moreUrl do. If someone passes a nonzero id that is not a string, @StringRes should catch it at lint time. At runtime the base class would probably fail to resolve it, just as it would for any bad id returned by getTitle today. The loading, the adapter, the layout and the recycler setup are untouched. The override affects the heading only, never which URL is requested.

A test should pin down three things. The three-argument form produces a Bundle without "title_res" and a title equal to HomeItem.getResTitle. The four-argument form with a nonzero id yields exactly that id from getTitle. A null context, a null item or an empty URL still opens nothing through either form.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.OrientationHelper;
 import android.text.TextUtils;
 
@@ -30,9 +31,24 @@
     String moreUrl;
 
     /**
+     * Optional title chosen by the caller. 0 means the title comes from homeItem.
+     */
+    @StringRes
+    int titleRes;
+
+    /**
      * Any null context or item, or an empty URL, silently opens nothing.
      */
     public static void openWith(Context context, HomeItem homeItem, String moreUrl) {
+        openWith(context, homeItem, moreUrl, 0);
+    }
+
+    /**
+     * Same as openWith(Context, HomeItem, String), but shows titleRes as the screen title in
+     * place of the one taken from the HomeItem. A titleRes of 0 keeps the HomeItem's title.
+     * Any null context or item, or an empty URL, silently opens nothing.
+     */
+    public static void openWith(Context context, HomeItem homeItem, String moreUrl, @StringRes int titleRes) {
         if(context == null
                 || homeItem == null
                 || TextUtils.isEmpty(moreUrl)){
@@ -40,9 +56,12 @@
         }
 
         // The keys here must match those read in onCreate.
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putSerializable("home_item_type", homeItem);
         args.putString("url", moreUrl);
+        if(titleRes != 0){
+            args.putInt("title_res", titleRes);
+        }
 
         FragmentActivity.openWith(context, HomeMoreListStoreFragment.class, args);
     }
@@ -50,15 +69,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, homeItem and moreUrl remain null for getTitle and the requests.
+        // With no arguments, homeItem and moreUrl remain null for getTitle and the requests,
+        // and titleRes stays 0 so the title falls back to the HomeItem.
         if(getArguments() != null){
             homeItem = (HomeItem) getArguments().getSerializable("home_item_type");
             moreUrl = getArguments().getString("url");
+            titleRes = getArguments().getInt("title_res", 0);
         }
     }
 
     @Override
     protected int getTitle() {
+        // A title given by the caller wins over the one derived from the section type.
+        if(titleRes != 0){
+            return titleRes;
+        }
         return HomeItem.getResTitle(homeItem);
     }
 
